CreditCardView always draws owner, number and expiry in black, so they are hard to read on a dark card image. Let callers choose the text colour for a card, at any time, and have it persist through layout updates. Black stays the default.

Whenever a configuration is present, updateLayout sets subtitleText, titleText and valueText to Color.BLACK before it loads config.imageResource. The image therefore varies per card, but the text colour does not. Setting a colour on the text views from outside does not help for long, because the next updateLayout with a configuration turns all three black again.

I add a public Int property, cardTextColor, that starts as Color.BLACK, and updateLayout reads it instead of the constant. The colour would arguably also fit in StandardCardConfiguration, beside the image resource, but that type probably has other users, and a property on the view leaves it alone. The setter could call updateLayout, as the configuration setter does. However, a colour change needs no new image or margins, and with a null configuration that call would do nothing. I therefore put the three setTextColor calls in one private function, used by both the setter and updateLayout.

Take a view whose caller wants Color.WHITE. Under the present lines, calling setTextColor(Color.WHITE) on titleText lasts only until the next updateLayout with a configuration, which restores Color.BLACK. Under the new lines, assigning Color.WHITE to cardTextColor turns all three texts white at once, and each later updateLayout applies white again. If nobody assigns the property, assigning a configuration still gives black on all three texts.

The order of assignment needs care. The property's initial value does not go through the setter, so a view without a configuration keeps the text colours it was inflated with, as it does today. An explicit colour takes effect even while configuration is null, and it survives the configuration that follows. The value is a colour int and not a resource id, which the property's comment should state. A test should pin down the black default after a configuration is assigned, and white set both before and after that assignment, checking currentTextColor on all three views.

@@ -29,6 +29,16 @@
             updateLayout()
         }
 
+    /**
+     * Color of the owner, number and expiry text, as a color int and not a resource id. Assigning
+     * a value recolors the texts at once, and later layout updates keep it.
+     */
+    var cardTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
     var cardOwner: String
         get() = binding.titleText.text as String
         set(value) {
@@ -55,12 +65,16 @@
         binding.valueText.typeface = typeface
     }
 
+    private fun applyTextColor() {
+        binding.subtitleText.setTextColor(cardTextColor)
+        binding.titleText.setTextColor(cardTextColor)
+        binding.valueText.setTextColor(cardTextColor)
+    }
+
     override fun updateLayout() {
         val config = configuration
         if (config != null) {
-            binding.subtitleText.setTextColor(Color.BLACK)
-            binding.titleText.setTextColor(Color.BLACK)
-            binding.valueText.setTextColor(Color.BLACK)
+            applyTextColor()
 
             binding.iconView.setImageResource(config.imageResource)
 
